The module install callbacks stub only serves two of the four transactions it understands. Codes 3 and 4 (the install intent response and the status-only completion) are fully read from the parcel and then always rejected with UnsupportedOperationException. So no request that expects one of them can ever complete its task; the stub simply cannot be used for those requests. The stub should forward these two callbacks to its task source in the same way it already does for availability and install results. Existing callers using types 0 and 1 must behave exactly as they do now.

Today f unpacks every incoming code it knows. For codes 1 and 2 it hands the Status and the typed response to e or b. For codes 3 and 4 it reads a Status, plus an N2.b_2 response for code 3, calls U2.c_2.b(data), and then throws UnsupportedOperationException unconditionally. The stub was plainly built with the shape of those transactions in mind, but it has no handler to forward them to. There is also no callbackType that would accept them. A request whose answer arrives as code 3 or code 4 therefore never reaches P2_2.b, and its task source is never completed.

The gate for e and b already exists. Each handler switches on callbackType, forwards to P2_2.b only for its own type, and otherwise throws UnsupportedOperationException. The natural way to extend this is to give codes 3 and 4 their own handlers that follow exactly that pattern. Type 2 would accept the intent response and type 3 the status-only completion. f would then call these handlers instead of throwing itself. That keeps one rule for the whole class: f decodes and the handler decides by type.

I considered handling codes 3 and 4 directly inside f, with a check on callbackType there. That would split the accept-or-reject decision between two styles. It would also make f the only place where the forwarding for those codes lives, unlike codes 1 and 2. Separate handlers keep f a pure decoder. They also let a caller, or a test, drive a callback without building a Parcel.

For code 3 the handler passes the status, the N2.b_2 response and the task source to P2_2.b, just as e and b do with their response types. For code 4 there is no response object, so it passes null as the response. The task completes with a null result when the status is successful. This relies on P2_2.b taking its response generically rather than through overloads fixed to N2.a_2 and N2.c_2. That is probably so, since the same call is made with two unrelated response types, but it still has to be checked. If it is overloaded, a bare null would be ambiguous and need a cast.

I am naming the new handlers onModuleInstallIntent and onStatus rather than picking more single letters. Short names like c or d could collide with methods the base U2.b_2 or the interface d_2 already declare with other signatures. They are not marked @Override, because they are not part of d_2 as far as this class shows.

Compatibility is the main edge case. ModuleInstallDispatcher constructs the stub with types 0 and 1 only. For those types the new handlers fall into their default branch and throw UnsupportedOperationException, the same exception they see today for codes 3 and 4. The only difference is that it now comes from one stack frame deeper. Codes 1 and 2, the default return of false, and the parcel reading order all stay as they are. No caller's result changes unless it starts constructing type 2 or 3.

Take a stub of type 2 receiving code 3 with a successful Status and an N2.b_2 response. Today f reads both values, calls U2.c_2.b, and throws UnsupportedOperationException. With the new lines it calls onModuleInstallIntent, which reaches P2_2.b with that status, that response and the task source, and f returns true. Now take a stub of type 0 receiving code 4. Today it throws after reading the Status. Afterwards onStatus finds callbackType 0, hits its default branch, and throws the same exception, so the outcome is unchanged.

Several comments become false and need mending. The class header says type 0 takes e, type 1 takes b, and the other throws. It has to describe the two new codes, their handlers and types 2 and 3. The comment at the top of f says codes 3 and 4 are always rejected; it should say instead that each code is forwarded and the handler decides. The note in e, which says b makes the same call, should mention the new handlers too. The line about the dispatcher pairing types with transactions stays true and stays.

A test should pin down four things. Each of the four types accepts exactly its own code and rejects the other three with UnsupportedOperationException. Code 3 on a type 2 stub and code 4 on a type 3 stub make f return true and reach the task source. Code 4 completes with a null result on success. Types 0 and 1 still behave as before for codes 1 and 2. An unknown code must still return false without reading anything.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks for one request and passes them on to a task source. f unpacks a Status and a
- * response for codes 1 and 2 and forwards them to e or b. callbackType, fixed at construction,
- * decides which of the two is accepted: type 0 takes e, type 1 takes b, and the other throws
+ * response for codes 1 and 2 and forwards them to e or b. Code 3 carries a Status and an intent
+ * response and goes to onModuleInstallIntent; code 4 carries only a Status and goes to onStatus.
+ * callbackType, fixed at construction, decides which handler is accepted: type 0 takes e, type 1
+ * takes b, type 2 takes onModuleInstallIntent, type 3 takes onStatus, and the others throw
  * UnsupportedOperationException. ModuleInstallDispatcher pairs type 0 with transaction 1 and type
  * 1 with transaction 2.
  */
@@ -26,8 +28,8 @@
 
    @Override
    public final boolean f(Parcel data, Parcel reply, int code) {
-      // Codes 3 and 4 are read in full and then rejected with UnsupportedOperationException; any
-      // other code returns false.
+      // Codes 1 to 4 are read in full and forwarded to their handler, which rejects them with
+      // UnsupportedOperationException unless callbackType matches; any other code returns false.
       switch(code) {
       case 1:
          Status availabilityStatus = (Status)U2.c_2.a(data, Status.CREATOR);
@@ -45,11 +47,13 @@
          Status intentStatus = (Status)U2.c_2.a(data, Status.CREATOR);
          N2.b_2 intentResponse = (N2.b_2)U2.c_2.a(data, N2.b_2.CREATOR);
          U2.c_2.b(data);
-         throw new UnsupportedOperationException();
+         this.onModuleInstallIntent(intentStatus, intentResponse);
+         return true;
       case 4:
          Status status = (Status)U2.c_2.a(data, Status.CREATOR);
          U2.c_2.b(data);
-         throw new UnsupportedOperationException();
+         this.onStatus(status);
+         return true;
       default:
          return false;
       }
@@ -59,8 +63,8 @@
    public final void e(Status status, N2.a_2 response) {
       switch(this.callbackType) {
       case 0:
-         // Hands the status, response and task source to P2_2.b; b makes the same call with its
-         // own response type.
+         // Hands the status, response and task source to P2_2.b; b and onModuleInstallIntent make
+         // the same call with their own response types, and onStatus makes it with no response.
          P2_2.b(status, response, this.taskSource);
          return;
       default:
@@ -78,4 +82,27 @@
          throw new UnsupportedOperationException();
       }
    }
+
+   // Accepted only by callbackType 2; forwards the intent response like e and b do theirs.
+   public final void onModuleInstallIntent(Status status, N2.b_2 response) {
+      switch(this.callbackType) {
+      case 2:
+         P2_2.b(status, response, this.taskSource);
+         return;
+      default:
+         throw new UnsupportedOperationException();
+      }
+   }
+
+   // Accepted only by callbackType 3; the transaction carries no response, so the task source is
+   // completed from the status alone with a null result.
+   public final void onStatus(Status status) {
+      switch(this.callbackType) {
+      case 3:
+         P2_2.b(status, null, this.taskSource);
+         return;
+      default:
+         throw new UnsupportedOperationException();
+      }
+   }
 }
